When the server refuses a record that was added offline, only the queued add is dropped. Later queued changes of that same record are still sent, carrying a local key the server has never heard of. They cannot succeed, and each one costs a request.

When an offline add is refused, the queued changes that belong to that record should be dropped along with it and never sent, including when the sync is cut short and resumes later. Changes of other records, and of other datasources, must go out as they do now, and a refusal must still not count as a failed sync.

The sync walks the pending queue oldest first, and for a record added offline it relies on the server's answer to learn the real key. On success the local key and the server key go into newKeys and the store is rekeyed, so the later changes of the record can use the new key. On refusal nothing goes into newKeys. That is correct in itself, but nothing records that the record will never exist on the server, so the loop moves on to its next change as if that change stood alone.

A refusal arrives in two forms. Either DataSourceManager.send throws SnappiiApiException, in which case the row is removed and the loop continues, or a response comes back for which isSuccess is false, in which case the branch only logs and leaves the removal to the rest of the loop body. Both mean the same thing for the queue, so both have to trigger the same cleanup. I put that into one helper, dropRefused, and let the second branch finish with continue as the first already does. The key handling for an accepted add then becomes a plain if after it.

Take a queue with three rows. Row 1 adds a record to datasource 7 with localKey "L1", row 2 changes primaryKey "L1" in datasource 7, and row 3 changes primaryKey "L1" in datasource 9. If the server refuses row 1 today, row 1 goes, row 2 is sent with "L1" because there is no server key to replace it, and row 3 is sent too. With the new lines, row 2 is removed from the queue while row 1 is being handled, its id lands in dropped, and the loop skips it. Row 3 is sent exactly as before.

The obvious smaller approach is to remember refused local keys in a set next to newKeys and skip matching rows when the loop reaches them. That only works within one run. If row 1 is refused and a network failure then stops the sync before row 2 is reached, row 1 is already gone from the queue, the set is lost, and the next run sends row 2 after all. Removing the dependent rows at the moment of refusal puts the knowledge in the queue itself, and no new stored state is needed.

The order inside the helper matters for the same reason. The dependent rows go first and the refused add goes last. If the process dies halfway, the add is still queued, the next sync sends it again, and a repeated refusal clears whatever is left. The other order could leave orphans with nothing to tie them to a refusal.

The helper reads the queue again through store.listPending() instead of receiving the rows the loop is working on. That also catches a change queued while the sync is running. It costs one extra read per refused add, which should be rare. The outer loop still works from the rows it fetched at the start, and that is why it needs the dropped ids: removing a row from the store does not take it out of that earlier list. The present code already removes rows while looping, so listPending probably returns a snapshot, but that is worth checking in the store.

Matching compares both the datasource id and the key. rekey takes a dataSourceId along with the key, which suggests keys are only meaningful per datasource, and a wrong match here would throw away a user's change. A change with no primaryKey must not match either, so optString gets a null fallback instead of its default empty string. A row whose content cannot be parsed counts as no match and is left for its own turn in the loop, so a broken row further down does not interfere with dropping the refused add. When localKey is null, as for a refused change of an existing record, only that one row is removed.

For callers the result keeps its meaning. OfflineSubmitService stores the boolean from startSync as its execution result, and LocalDataSourceSynchronizeService logs it as finished or failed. A refusal does not lead to false in either form, and dropping the dependent rows does not change that. The class comment says a refused change is dropped, which is no longer the whole story, so it has to mention the queued changes that go with it.

A test should cover both kinds of refusal with the three rows above and check that only rows 1 and 3 reach the server, that the queue ends empty and that the result is true. A second case should let row 3 fail on the network and check that row 3 alone stays queued. A third should refuse a change without a localKey and check that later changes of the same record are still sent.

@@ -7,16 +7,20 @@
 import com.solrafen.snappii.config.Config;
 import com.solrafen.snappii.network.exceptions.SnappiiApiException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the datasource changes queued while offline, oldest first. A record added offline gets
  * the server's key, and later queued changes of that record use it. A change the server refuses
- * is dropped; a network failure stops the sync and keeps the rest queued.
+ * is dropped, and if it added a record, the queued changes of that record are dropped with it. A
+ * network failure stops the sync and keeps the rest queued.
  */
 public class DatasourceSynchronizer {
 
@@ -35,8 +39,12 @@
     /** Returns true when the queue was worked through; false when a network failure stopped it. */
     public boolean startSync() {
         Map<String, String> newKeys = new HashMap<>();
+        Set<String> dropped = new HashSet<>();
         for (String[] row : store.listPending()) {
             String id = row[0];
+            if (dropped.contains(id)) {
+                continue;
+            }
             String command = row[1];
             int dataSourceId = Integer.parseInt(row[2]);
             try {
@@ -56,12 +64,15 @@
                     response = DataSourceManager.send(command, params);
                 } catch (SnappiiApiException e) {
                     Log.e(TAG, command + " refused, dropped: " + e.getMessage());
-                    store.removePending(id);
+                    dropRefused(id, dataSourceId, localKey, dropped);
                     continue;
                 }
                 if (!DataSourceManager.isSuccess(response)) {
                     Log.e(TAG, command + " refused, dropped: " + DataSourceManager.error(response));
-                } else if (localKey != null && response.has("primaryKey")) {
+                    dropRefused(id, dataSourceId, localKey, dropped);
+                    continue;
+                }
+                if (localKey != null && response.has("primaryKey")) {
                     String serverKey = response.get("primaryKey").getAsString();
                     newKeys.put(localKey, serverKey);
                     store.rekey(dataSourceId, localKey, serverKey);
@@ -74,4 +85,32 @@
         }
         return true;
     }
+
+    /**
+     * Removes a refused change from the queue. If it added a record, the queued changes of that
+     * record are removed first and their ids put in dropped, so that after an interruption the add
+     * is still queued and the next sync can clear the rest.
+     */
+    private void dropRefused(String id, int dataSourceId, String localKey, Set<String> dropped) {
+        if (localKey != null) {
+            for (String[] row : store.listPending()) {
+                if (!row[0].equals(id) && isChangeOf(row, dataSourceId, localKey)) {
+                    Log.e(TAG, row[1] + " dropped: the record it changes was refused");
+                    store.removePending(row[0]);
+                    dropped.add(row[0]);
+                }
+            }
+        }
+        store.removePending(id);
+    }
+
+    /** An unreadable row matches no record and is left for its own turn in the queue. */
+    private static boolean isChangeOf(String[] row, int dataSourceId, String localKey) {
+        try {
+            return Integer.parseInt(row[2]) == dataSourceId
+                    && localKey.equals(new JSONObject(row[3]).optString("primaryKey", null));
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+    }
 }
